Phone, text message and mail links do not work on pages opened in the in-app web page. Every link is loaded in the WebView, which cannot load a phone number or a mail address, so the reader lands on an error page. Such links should open the dialer, messaging or mail app and leave the page in place. If no app can handle the link, tell the user. Ordinary web links should keep opening inside the page.

The activity installs a plain `WebViewClient()`, whose `shouldOverrideUrlLoading` returns false for every address. That suits http and https links, because it keeps them in this WebView. It also means that a `tel:` or `mailto:` link goes to the WebView's own loader, which has no handler for those schemes. The user taps a contact link and the page is replaced by an unknown-scheme error.

The client is the right place for the decision, because it is asked before a link navigation starts and can cancel it by returning true. Dropping the client altogether would hand ordinary links to other apps too, which the existing comment says is not wanted. I override the overload that takes a `String` url. It is deprecated, but the newer overload, which takes a request object and exists only from API 24, delegates to it by default. One override therefore covers old and new devices, and the `LOLLIPOP` check on `Build.VERSION.SDK_INT` suggests that old versions still matter here.

I limit the hand-over to `tel`, `sms`, `smsto` and `mailto`, and everything else still returns false. Phone links use `ACTION_DIAL`, which only fills in the number, needs no call permission and leaves the actual call to the user. That matters because a script on the page can also start such a navigation without a tap. Messages and mail use `ACTION_SENDTO`, which targets apps that send to an address. I call `normalizeScheme` on the parsed address, so a scheme in capitals takes the same branch and also matches the intent filters, which are case-sensitive.

Take `tel:10086` as an example. At present the client lets the WebView try to load it, and the error page appears. With the new client, the scheme selects `ACTION_DIAL`, the dialer opens with 10086 filled in, and the method returns true, so the page stays where it was. For `https://example.com/a`, the `when` falls to `else` and returns false, which is the answer the plain client gives today. A device without a mail app makes `startActivity` throw `ActivityNotFoundException` for a `mailto:` link. I catch that, show a short toast and still return true, since loading the link would only bring the error page back. Catching the exception is also safer than asking `resolveActivity` first, because package visibility rules from API 30 can make that return null even when a suitable app exists.

`SetActivity` and `HomeRecommendFragment` both refer to `WebActivity`, and neither has to change, because the address passed to `loadUrl` is handled as before. The comment above the client does need to change, since it says without exception that links stay inside the WebView. A test should call `shouldOverrideUrlLoading` with one address per scheme and check the action and data of the started intent. It should also check that an https address returns false and starts nothing, and that a missing app leads to the toast and a true result.

@@ -6,6 +6,9 @@
  */
 package com.lc.rbb.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.lc.rbb.R
 import com.lc.rbb.base.BaseActivity
@@ -61,9 +65,28 @@
         webSettings.setTextZoom(120)
 
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
-        findViewById<WebView>(R.id.web_webView).setWebViewClient(WebViewClient())
+        // With a WebViewClient set, web links open inside this WebView instead of being handed to
+        // another app. Phone, message and mail links cannot be loaded here, so they go to the app
+        // that handles them.
+        findViewById<WebView>(R.id.web_webView).setWebViewClient(object : WebViewClient() {
+            // The newer overload delegates to this one, so it covers every API level.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // Only fills in the number; the user still starts the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@WebActivity, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+                }
+                // Keeps the current page even when no app was found.
+                return true
+            }
+        })
         findViewById<WebView>(R.id.web_webView)!!.loadUrl(weburl)
     }
 
